The fielded query mock always carries the same fixed term, so tests that need several distinguishable queries, or a particular search text, cannot ask for one. Let callers supply the term when they obtain either a full or a bare mock, leaving existing usage unchanged.

The class comment states the limitation plainly: the mock gives its parent type a fixed term. The public constructor takes no arguments and simply runs initialize( false, false ), and the single-argument constructor next to it is private and takes a boolean. A test that wants to search for "invoice" therefore has nowhere to pass that text, and two mocks built side by side cannot be told apart by their term.

I want the choice in both forms the class offers. For the full mock, a public constructor taking a String fits beside the no-argument one: it runs the same initialize( false, false ) and then assigns the term, so everything else is populated as usual. Threading a term through initialize would mean touching the private constructors as well, for no gain. For the bare mock, an overload of createBareInstance can call the existing method and set the term on the result. That keeps the rules about which optional properties are cleared in one place. The assignment has to come after that call, since the existing method probably clears the term when the schema marks it optional, and a text the caller asked for explicitly should survive that.

Today new FieldedQueryMock( "invoice" ) does not compile, as a String does not match the boolean constructor; afterwards it yields a full mock whose term is "invoice". Likewise createBareInstance( "invoice" ) returns a bare mock with that term, while createBareInstance() still returns what it does now. Passing null is accepted and leaves the term null in both forms. It is not ambiguous for the constructor either, because null cannot match a primitive boolean. I see no reason to swap in the default there, as a missing term is a useful test input.

The class comment has to change too, because the term is no longer always fixed. A test should pin down that two full mocks built with different texts hold different terms, that the no-argument constructor still gives the default, and that the bare form keeps the supplied term even if that property is optional. It should also check that the other properties of that bare mock are null exactly where they are for the plain bare instance.

@@ -7,8 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock giving the parent type a fixed term and a nested field id mock that is built bare in bare
- * mode.
+ * Mock giving the parent type a default term, or one chosen by the caller, and a nested field id
+ * mock that is built bare in bare mode.
  */
 public class FieldedQueryMock
 extends FieldedQuery
@@ -17,6 +17,15 @@
 public FieldedQueryMock() {
   super();
   initialize( false, false );
+}
+
+/**
+ * Creates a full mock that carries the given term instead of the default one.
+ */
+public FieldedQueryMock(String term) {
+  super();
+  initialize( false, false );
+  this.term = term;
 }
 
 private FieldedQueryMock(boolean nonRecursive) {
@@ -123,4 +132,17 @@
   return instance;
 }
 
+/**
+* Creates a bare instance that carries the given term, even if the term is not required.
+*
+* @param term The term to set on the bare instance.
+* @return FieldedQueryMock instance with minimal required properties and the given term set
+*/
+public FieldedQueryMock createBareInstance(String term) {
+  FieldedQueryMock
+    instance = createBareInstance();
+  instance.term = term;
+  return instance;
 }
+
+}
